Draining the event queue does much more work than it needs to when events pile up. Each step of the loop asks the concurrent queue for its size, and each file line is flushed to disk by itself. A long backlog should drain in linear time, with far fewer file writes. Lines may reach the file only at the end of each run.

The drain loop in run tests `eventList.size() > 0` before every `poll()`. `eventList` is a `ConcurrentLinkedQueue`, and its `size()` is not a stored counter. It walks every node each time it is called. A backlog of n events therefore costs roughly n²/2 node visits just to decide whether to continue. With 1000 queued events that comes to about 500,000 visits, while the polls themselves are constant work each. On top of that, writeEvent calls `writer.flush()` after every line. That turns each event into its own write to the file and throws away the point of the `BufferedWriter`. The same 1000 events cause 1000 flushes where one would do.

For the loop, I let `poll()` itself signal the end: it returns null once the queue is empty. That needs no extra bookkeeping and stays correct even though `addEvent` can append from other threads while the timer thread drains. I could keep a separate counter, but it would duplicate state that `poll()` already provides. For the file, I drop the per-line flush and flush `_bufferedWriter` once in a `finally` block at the end of run. The flush then happens even when an exception from a sink ends the loop early. Lines buffered before that point are not left waiting for the next tick. The `BufferedWriter` still flushes on its own whenever its buffer fills, so a huge backlog never holds unbounded data.

Edge cases: when no path is configured or the open failed, `_bufferedWriter` is null and the flush is skipped. An `IOException` from the flush is printed, the same way the database and file sinks report failures, and does not escape the timer task. The final drain, where run is followed by cancel and then close, still gets its lines to disk, because run flushes before close. The order of events and of the three sinks per event stays as it is.

One visible difference is that a reader tailing the file mid-run sees lines at the end of each run rather than one by one. The comment in writeEvent that promises per-line currency has to go with the per-line flush. A test should queue several events, call run, and check that the file holds them all in arrival order afterwards. It should also check that a run with an empty queue leaves the file unchanged.

@@ -71,14 +71,26 @@
 			// Events are taken in arrival order; each passes through database, file and mail in
 			// turn. An exception escaping a sink ends this run's loop, and the events still queued
 			// wait for the next tick.
-			while (eventList.size() > 0) {
-				final Event event = eventList.poll();
+			// poll returns null once the queue is empty; size() on a concurrent queue walks every
+			// node, so testing it before each poll would make draining a backlog quadratic.
+			Event event;
+			while ((event = eventList.poll()) != null) {
 				storeEvent(event);
 				writeEvent(event);
 				sendEvent(event);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// The file is flushed once per run rather than once per line; this also covers a run
+			// whose loop ended early.
+			try {
+				if (_bufferedWriter != null) {
+					_bufferedWriter.flush();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -154,8 +166,6 @@
 			writer.write(",");
 			writer.write("\"" + event.errorMessage + "\"");
 			writer.newLine();
-			// Flushing after each line keeps the file current even if close is never reached.
-			writer.flush();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
